In the customer list every row always reserves space for the alias, CEO name, person in charge and phone number, even when a customer has none of them. Customers with sparse records show visibly blank lines. In the default tel type, any customer with only a mobile number shows an empty phone field. Users who want a compact list should be able to turn on a setting that collapses those empty fields. Customers who do have the data should still show it normally. Leaving the setting off must keep today's layout exactly.

Today `setListViewItem` fills every text view in the row with `setText`, whatever the value. `mTxtCompalias`, `mTxtCeoname` and `mTxtChargeName` get the customer's alias, CEO name and charge name directly. `mTxtTel` gets the result of `getTelNumber`. That method returns "" when both numbers are empty. With type "1" or "2" it also returns the chosen number even when it is empty. So a customer with tel "" and hpno "010-1234-5678" under the default type "1" gets an empty tel view.

An empty TextView still takes its place in the row. Customers missing these secondary fields therefore leave gaps, and the list looks uneven. The code and company name are the row's identity, so I leave them alone. The other four are the natural candidates for collapsing.

The adapter already reads display options from the default shared preferences on every bind. Examples are `is_show_customer_code2` and the two singleline flags. A new boolean fits that pattern. I add `is_customer_manage_hide_empty_fields` with a default of false, because rows without a stored value must look exactly as they do now. I read it once per bind, next to the tel lookup, and pass it to a small private helper. The helper sets the text and then chooses the visibility.

One alternative is to change what `getTelNumber` returns, for example by falling back to the mobile number under type "1". I reject that. The method's documented contract is that types 1 and 2 return their number even when it is empty, and users chose that setting deliberately. Hiding is a display concern, so it belongs where the view is bound, not in the number selection.

Recycling is the case that needs care. `getView` reuses `convertView`, so a row hidden for one customer can come back for another customer who has the field. Setting GONE only when the value is empty would leave that view hidden permanently. The helper therefore always sets visibility explicitly: GONE when the setting is on and the text is empty, VISIBLE in every other case. The same reasoning already applies to `setSingleLine` being set on every bind. When the setting is off, the helper always sets VISIBLE. Since the layout probably declares these views visible anyway, the off case matches current behaviour.

Examples with the setting off: alias "" and charge name null produce an empty alias line and an empty charge line, both visible, as now. With the setting on, both views become GONE. The CEO name "Kim" stays visible with its text. For the phone: tel "" and hpno "010-1234-5678" under type "1" give "" from `getTelNumber`. That view is visible but blank when the setting is off and GONE when it is on. Under type "3" the same customer gets the mobile number, so the view stays visible in both cases.

`TextUtils.isEmpty` already treats null and "" alike, and the file uses it. `View` is already imported, so no new import is needed. `mTxtCompalias` still has `setSingleLine` applied after the text is set, which is harmless on a hidden view. Whether a GONE view collapses cleanly depends on the row layout's container, probably a vertical or wrapping arrangement. That still has to be checked. The settings screen also probably needs a checkbox for the new key before users can reach it. The adapter's header comment lists what the preferences control, so I extend it to mention this option.

A test should bind two customers through the same recycled view with the setting on. The first has no alias and the second has one. The test should assert that the alias view is GONE and then VISIBLE. A second test should confirm that with the setting off every field view is VISIBLE even when its text is empty.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with customer rows: getView reuses or inflates the row layout given at
  * construction, looks up its text views into shared fields, then fills them from the CustomerTable
- * at that position. Which code and phone number are shown, and whether names wrap, come from the
+ * at that position. Which code and phone number are shown, whether names wrap, and whether empty
+ * alias, CEO, person-in-charge and phone fields are collapsed, come from the
  * default shared preferences, read again on every bind, so a changed setting appears on the next
  * redraw. The view fields hold only the row being bound, so initListViewItem must run before
  * setListViewItem for each row.
@@ -103,8 +104,11 @@
     	mTxtCode.setText(code);
     	
     	//전화번호
+    	// Off by default, so rows keep a blank line for every missing field unless the user opts in.
+    	boolean isHideEmpty = mSharedPrefs.getBoolean("is_customer_manage_hide_empty_fields", false);
+    	
     	String telNumber = getTelNumber(customer.getTelno(), customer.getHpno());
-    	mTxtTel.setText(telNumber);
+    	bindOptionalText(mTxtTel, telNumber, isHideEmpty);
     	
         //사업자 명
     	mTxtCompname.setText(customer.getCompname());
@@ -116,17 +120,31 @@
 		mTxtCompname.setSingleLine(isCompnameSingleline);
 		
 	    //사업자 별칭
-		mTxtCompalias.setText(customer.getCompalias());
+		bindOptionalText(mTxtCompalias, customer.getCompalias(), isHideEmpty);
 	    
 	    //한줄 보기로 설정
 		boolean isAliasSingleline = mSharedPrefs.getBoolean("is_customer_manage_alias_singleline", true);
 		mTxtCompalias.setSingleLine(isAliasSingleline);
 	    
 	    //대표자 명
-	    mTxtCeoname.setText(customer.getCeoname());
+	    bindOptionalText(mTxtCeoname, customer.getCeoname(), isHideEmpty);
 	    
 	    //담당자 명
-	    mTxtChargeName.setText(customer.getChargeName());
+	    bindOptionalText(mTxtChargeName, customer.getChargeName(), isHideEmpty);
+    }
+    
+    /**
+     * Sets the text and, when hideEmpty is set and the text is empty, collapses the view with GONE.
+     * Otherwise the view is made VISIBLE again, because a recycled row may still be hidden from the
+     * customer it showed before.
+     */
+    private void bindOptionalText(TextView textView, String text, boolean hideEmpty) {
+    	textView.setText(text);
+    	if(hideEmpty && TextUtils.isEmpty(text)) {
+    		textView.setVisibility(View.GONE);
+    	} else {
+    		textView.setVisibility(View.VISIBLE);
+    	}
     }
     
     /**
